The theme settings test only covers the happy path of picking dark in the selection dialog. Nothing checks what happens when the user opens the dialog and backs out of it without choosing. A dialog that writes or applies a theme on dismissal would go unnoticed. Add a case showing that cancelling the dialog returns to settings and leaves both the stored theme and the default night mode as they were. The setup of the settings screen should also be shared by both cases rather than copied. One local list currently shadows the activity controller field, and that should go too.

The single test does everything inline. It looks up the welcome activity's manifest entry and adds CONFIG_UI_MODE so a night-mode change does not recreate it. It builds and sets up the activity, stores the controller in the `shown` field and commits a NavHostFragment. It inflates the main graph with settings as the start destination, clicks the theme row and then clicks the dark option in the last child fragment. It finally checks the destination, the default night mode, the stored theme and the initializer.

What it never covers is the other way out of the dialog: cancelling it. Cancelling is an ordinary user action, through back or a tap outside, and it is where a selection dialog most plausibly misbehaves. It could apply whatever option is highlighted, persist a default, or leave navigation stuck on the dialog destination. The file has no case that would fail if any of that happened.

A second test needs all of the setup the first one does. Copying the fifteen-odd lines of manifest patching, host creation and graph inflation would double the fragile part of the file. So I pull that into a helper, `openSettings`, which returns the NavHostFragment and still assigns the `shown` field. That way `destroyAndResetNightMode` keeps destroying whatever activity the current test built. A second helper, `openThemeDialog`, clicks `layoutAppTheme`, idles, asserts that the current destination is `themeSelectionDialog` and returns the last fragment in the host's child manager. The existing comment about the dialog being the last fragment moves with it.

That move also fixes an awkwardness. The test currently declares a local `List<Fragment> shown`, which shadows the `ActivityController` field of the same name. In the helper the list is called `fragments`, so `shown` means one thing throughout the file.

A third small helper, `storedTheme`, builds the AppThemeRepository over "evtenex_preferences" and returns `getAppTheme()`. The first test uses it for its DARK check, and the new test uses it twice. The assertion in the first test stays exactly as strong: it still compares against AppTheme.DARK, read from the same preference file in the same mode.

For the new case I cancel the dialog through `requireDialog().cancel()` rather than calling `nav.popBackStack()`. Popping the back stack would bypass the dialog's own cancel and dismiss path, which is precisely the code a misbehaving dialog would run. Going through the activity's back dispatcher is possible too. But cancelling the Dialog is closest to what a user does by tapping outside, and it exercises the same dismiss hook that navigation observes. This needs a cast to DialogFragment, and so an import of androidx.fragment.app.DialogFragment. The dialog destination is probably a DialogFragment or a subclass of it, since it is reached by a dialog route in the graph and shows a view. The cast would fail loudly if that ever stopped being true, which is an acceptable failure for a test.

The new test reads the night mode and the stored theme after `openSettings` returns but before the dialog opens. It does not assume particular values. The application's initializer and the activity's own startup may already have set a night mode. The repository's default for an empty preference file is decided elsewhere, probably as a follow-system value. Comparing before and after keeps the test honest without pinning those defaults.

Consider an example. Suppose the defaults are follow-system and the preference file is empty. Today cancelling the dialog has no test, so a dialog that wrote DARK on dismissal would pass the suite. With the new case, `themeBefore` would be the repository default and `storedTheme(app)` afterwards would be DARK. The assertEquals fails, naming both values. Likewise, if the mode before is MODE_NIGHT_FOLLOW_SYSTEM and the dismissal set MODE_NIGHT_YES, the night-mode assertion catches it.

The destination check after cancelling matters as well. It asserts that the current destination is `settingsFragment` again. If the dialog disappeared from the screen but the navigator never popped its entry, later clicks on the theme row would misbehave, and only this check would notice.

There is one limit worth stating. If the stored default ever became DARK itself, the stored-theme comparison could not tell a spurious DARK write from no write. Robolectric gives each test a fresh application and fresh shared preferences, so the starting value is probably the repository default rather than anything the first test left behind. The night-mode reset in the @After method covers the static AppCompatDelegate state between the two tests.

The header comment describes only the dark flow, so it needs a sentence about the cancel case. The field's javadoc says the test sets `shown`, which becomes false once the helper does it, so that wording changes too. The `idle` helper, the @After method and every assertion of the existing test, including the initializer check at the end, stay as they are.

@@ -4,7 +4,8 @@
  * selection dialog. Afterwards navigation must be back at settings, the default night mode must be
  * MODE_NIGHT_YES, and a repository over "evtenex_preferences" must read AppTheme.DARK. The test
  * then sets follow-system and calls the application's theme initializer, which must bring back
- * MODE_NIGHT_YES.
+ * MODE_NIGHT_YES. A second test opens the same dialog and cancels it; navigation must be back at
+ * settings and neither the stored theme nor the default night mode may have changed.
  */
 package com.bramerel.editor.feature_settings;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
@@ -47,7 +49,7 @@
 public class ThemeJobsTest {
 
     /**
-     * Set by the test to the activity it builds, and destroyed in destroyAndResetNightMode.
+     * Set by openSettings to the activity it builds, and destroyed in destroyAndResetNightMode.
      */
     private ActivityController<WelcomeActivity> shown;
 
@@ -62,6 +64,44 @@
 
     @Test
     public void choosingDarkStoresItAndAppliesIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NavHostFragment host = openSettings();
+        NavController nav = host.getNavController();
+
+        openThemeDialog(host).requireView().findViewById(R.id.textViewDarkTheme).performClick();
+        idle();
+        assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppTheme.DARK, storedTheme(app));
+
+        // At the next start the application's initializer sets the stored theme again.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        ((EvtenexApplication) app).themeInitializer.init();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void cancellingTheDialogStoresAndAppliesNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NavHostFragment host = openSettings();
+        NavController nav = host.getNavController();
+        // Read after start-up, so whatever the initializer and the activity set counts as the before state.
+        int nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+        AppTheme themeBefore = storedTheme(app);
+
+        // Cancelling goes through the dialog's own dismiss path, as a tap outside or back would.
+        ((DialogFragment) openThemeDialog(host)).requireDialog().cancel();
+        idle();
+        assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
+        assertEquals(nightModeBefore, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(themeBefore, storedTheme(app));
+    }
+
+    /**
+     * Starts the welcome activity, keeps its controller in shown, and returns a NavHostFragment in
+     * it whose graph starts at settings.
+     */
+    private NavHostFragment openSettings() throws Exception {
         // The host handles the night-mode change itself: recreated, it would come back without its graph.
         Context app = RuntimeEnvironment.getApplication();
         // With flags 0 this returns the activity's manifest entry. Re-registering it with
@@ -83,25 +123,25 @@
         graph.setStartDestination(R.id.settingsFragment);
         nav.setGraph(graph, null);
         idle();
+        return host;
+    }
 
+    /** Clicks the theme row in settings and returns the selection dialog it opens. */
+    private static Fragment openThemeDialog(NavHostFragment host) {
         host.requireView().findViewById(R.id.layoutAppTheme).performClick();
         idle();
-        assertEquals(R.id.themeSelectionDialog, nav.getCurrentDestination().getId());
+        assertEquals(R.id.themeSelectionDialog, host.getNavController().getCurrentDestination().getId());
         // The dialog is the last fragment added to the host's child manager, so the final element
         // of the list is the dialog.
-        List<Fragment> shown = host.getChildFragmentManager().getFragments();
-        shown.get(shown.size() - 1).requireView().findViewById(R.id.textViewDarkTheme).performClick();
-        idle();
-        assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        List<Fragment> fragments = host.getChildFragmentManager().getFragments();
+        return fragments.get(fragments.size() - 1);
+    }
+
+    /** Reads the theme through a repository over "evtenex_preferences". */
+    private static AppTheme storedTheme(Context app) {
         AppThemeRepository stored = new AppThemeRepository(new SharedPreferencesStore<>(app.getSharedPreferences(
                 "evtenex_preferences", Context.MODE_PRIVATE)));
-        assertEquals(AppTheme.DARK, stored.getAppTheme());
-
-        // At the next start the application's initializer sets the stored theme again.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        ((EvtenexApplication) app).themeInitializer.init();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        return stored.getAppTheme();
     }
 
     /**
